Refreshing the notifications screen only reloads the list. The unread count is loaded once when the screen opens, so if no user was available then, or its stream has ended, the number stays wrong however often the user refreshes.

A refresh should bring the list and the unread count up to date together, for whoever is signed in now. With nobody signed in, the count should go to 0 beside the existing error. Retrying from an error should show loading again, a list already shown should stay up meanwhile, and the screen needs a way to know a refresh is still running.

The view model starts two independent loads from its `init` block. `loadNotifications` keeps its job in `notificationsJob` and cancels the previous one, so it can be called again safely. `loadUnreadCount` launches a coroutine nobody holds on to, and only `init` starts it. `refreshNotifications` calls the first and never the second, and that is the whole cause: refresh was built for half of what the screen displays.

The consequence shows clearly when the user lookup comes back empty at the start. Say `getCurrentUser` returns null while the view model is created and the person then signs in with 4 unread notifications. The list goes to the "No authenticated user found." error, and `loadUnreadCount` returns early with the count at 0. A refresh then loads the list, but the count stays at 0 because its coroutine is already finished. The screen puts that number in its title and enables its mark-all button only when it is above 0, so the person sees a full list, a wrong title and a dead button. With the new code the same refresh looks the user up again, starts both collections, and the count becomes 4 when its stream delivers.

The opposite case is wrong too. Suppose the count is 5 and the user is gone by the time of the refresh. Today the list state becomes the error while the count stays at 5, so the two disagree. I set the count to 0 in the missing-user branch, next to the error. On the first load this makes no difference, since the count starts at 0 anyway.

The smallest remedy would be a second job field for the count and a second call in `refreshNotifications`. I decide against it because both loads would still look up the user separately. They could then get different answers if the session changes between the two lookups, which is the very mismatch I want to remove. One `load` function with one lookup and one `loadJob` means the list and the count always belong to the same user.

Inside that job the list is collected directly, and the count runs in a nested `launch`. The nesting is necessary because collecting a long-lived flow suspends, so calling the two collections in sequence would leave the second waiting for the first to end. Since the nested coroutine is a child of `loadJob`, cancelling that one job stops both. The count code turns into a suspend function that takes the user id, and it no longer needs its own scope or null check. I type that parameter as `String`, which is what a `uid` probably is, and the compiler will settle it.

The count keeps its present handling of failures: a failed result is ignored and the last good number stays. A refresh does not zero the count for a signed-in user before the new value arrives, because the title would flicker from, say, 5 to 0 and back. The drawback is that after a change of account the old number can remain until the first successful count. This screen's view model probably does not outlive a sign-out, so I accept that and do not track the previous user.

Next is what the person sees while a refresh runs. Today a refresh from the error state leaves the error up until something new arrives, so pressing the button appears to do nothing. I move the state back to `Loading` in that case only. If a list is shown, replacing it with a loading view would be worse than leaving it, so it stays and the work is signalled separately through a new `isRefreshing` flow of booleans. I prefer that to an extra field on `NotificationsState`, because every consumer of that type would have to deal with the field.

`isRefreshing` becomes true in `refreshNotifications` before `load` is called. The order matters because `viewModelScope` normally runs on the immediate main dispatcher: a launched block can run to its end before `launch` returns, and setting the flag afterwards could leave it stuck at true when no user is found. It goes back to false on the first list result, successful or not, and in the missing-user branch. The first load leaves it false, as `Loading` already covers that phase.

Clearing the flag in a `finally` block looks tidier but would be a mistake. When someone refreshes twice quickly, the first job is cancelled and its cleanup may run after the second refresh has set the flag, switching it off too early. Clearing it only on a real result avoids that. The limit is a list flow that ends without emitting anything, which would leave the flag true. The state would also remain `Loading` in that case on a first load, and a repository that wraps its outcomes in results probably never does this.

Callers keep what they have. `refreshNotifications` keeps its name and signature, and the existing flows keep their types. Two comments need to follow the behaviour: the one on the state has to say when it returns to `Loading`, and the one on the list collection has to say that the next load ends it, not just the scope. A later failed result still replaces a shown list, as that comment states today; I leave this alone because it concerns every emission, not just refreshes.

Tests with fake repositories should pin four things. A missing user at creation followed by a refresh with a user yields both the list and the count. A refresh without a user gives the error, a count of 0 and `isRefreshing` false. A refresh from an error passes through `Loading`, while a refresh from a list keeps that list until the next result. Two refreshes in a row leave just one active collector on each flow, with the flag true until the second one delivers its list.

@@ -17,7 +17,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until the first emission or the missing-user check replaces it.
+     * Stays Loading until the first emission or the missing-user check replaces it. A refresh goes
+     * back to Loading only from an error; a shown list stays up while it reloads.
      */
     private val _notificationsState = MutableStateFlow<NotificationsState>(NotificationsState.Loading)
     val notificationsState: StateFlow<NotificationsState> = _notificationsState
@@ -25,29 +26,41 @@
     private val _unreadCount = MutableStateFlow(0)
     val unreadCount: StateFlow<Int> = _unreadCount
 
-    private var notificationsJob: Job? = null
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a refresh until the list gives its first result or the missing-user check ends it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private var loadJob: Job? = null
 
     init {
-        // Both loads launch concurrently, each looking up the current user on its own.
-        loadNotifications()
-        loadUnreadCount()
+        load()
     }
 
     /**
-     * A refresh cancels the collection that an earlier call started before it starts its own.
+     * Looks up the current user once and collects both the list and the unread count for them.
+     * Cancels the collections that an earlier call started before it starts its own.
      */
-    private fun loadNotifications() {
-        notificationsJob?.cancel()
-        notificationsJob = viewModelScope.launch {
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val currentUser = authRepository.getCurrentUser()
             if (currentUser == null) {
                 _notificationsState.value = NotificationsState.Error("No authenticated user found.")
+                _unreadCount.value = 0
+                _isRefreshing.value = false
                 return@launch
             }
 
-            // Collects for the life of viewModelScope; every emission overwrites the state, so a
-            // later failure replaces a shown list.
+            // A child of this job, so the next load cancels it along with the list.
+            launch { collectUnreadCount(currentUser.uid) }
+
+            // Collects until the next load or the end of viewModelScope; every emission overwrites
+            // the state, so a later failure replaces a shown list.
             notificationRepository.getNotifications(currentUser.uid).collect { result ->
+                _isRefreshing.value = false
                 result.fold(
                     onSuccess = { notifications ->
                         _notificationsState.value = NotificationsState.Success(notifications)
@@ -62,16 +75,11 @@
         }
     }
 
-    private fun loadUnreadCount() {
-        viewModelScope.launch {
-            // Without a user the count stays 0 and no error is surfaced.
-            val currentUser = authRepository.getCurrentUser() ?: return@launch
-
-            // Failed results are ignored, keeping the last good count.
-            notificationRepository.getUnreadCount(currentUser.uid).collect { result ->
-                result.onSuccess { count ->
-                    _unreadCount.value = count
-                }
+    private suspend fun collectUnreadCount(userId: String) {
+        // Failed results are ignored, keeping the last good count.
+        notificationRepository.getUnreadCount(userId).collect { result ->
+            result.onSuccess { count ->
+                _unreadCount.value = count
             }
         }
     }
@@ -93,7 +101,15 @@
         }
     }
 
+    /**
+     * Reloads the list and the unread count for the user who is signed in now.
+     */
     fun refreshNotifications() {
-        loadNotifications()
+        if (_notificationsState.value is NotificationsState.Error) {
+            _notificationsState.value = NotificationsState.Loading
+        }
+        // Set before load(), which may already finish the missing-user check before it returns.
+        _isRefreshing.value = true
+        load()
     }
 }
